The low-balance dialog can only be set up halfway before it is shown. A reason passed to setReson before the dialog first appears is silently dropped, so callers must show it first and fill in the text afterwards. The request button is also hard-wired to open the transfer screen with the current user's id, so a screen that wants to send the user somewhere else has to copy the whole dialog. Callers should be able to set the reason and the request button's action in advance, with today's transfer behaviour staying the default.

Today the dialog builds its whole view inside onCreate: it inflates the layout, finds the close icon, the request button and the reason TextView, sizes the panel from the screen width, puts a single space into tv as placeholder text and installs the view as the window content. Until onCreate has run, tv is null. setReson checks for that and simply does nothing, which its own javadoc admits. So a caller that builds the dialog, calls setReson and then show gets the blank placeholder, not the reason.

The one-call path is showString, which calls show first, relying on show running onCreate the first time, and then writes the text. That works, but it makes the order of calls something callers have to know. The one place I know of that uses the dialog builds it with the single-argument constructor and calls showString("时间余额不足"), so it takes that path and must keep getting exactly that text.

The second gap is the request button. In onClick the button_request case always builds an Intent for TransferInTimeMoney, puts the current AVUser's object id into the "id" extra, starts the activity and dismisses. Nothing lets a caller choose anything else. A low-balance prompt is a general idea, and another screen could well want the button to lead to a different top-up flow or to do its own bookkeeping first. Right now it would have to copy the class. Both gaps have the same root: the dialog cannot be configured before it exists on screen.

For the reason, I store the text in a new reason field whenever setReson or showString is called, and onCreate writes reason into tv if it is set, falling back to the single space otherwise. setReson still writes straight into tv when tv already exists, so calling it on a visible dialog changes the text at once, as it does now. I considered having setReson call show itself, but that would change what setReson means. A caller that sets text on a dialog it has dismissed would then see it pop up again. Keeping the text until creation changes nothing that works today.

For the button, I add a small public callback interface nested in the dialog, OnRequestListener with one method that receives the dialog, and a setter, setOnRequestListener. When a listener is set, the request case calls it instead of building the TransferInTimeMoney intent. When none is set, the old intent code runs unchanged, with the same extra name and value. dismiss stays after the branch, so both paths close the dialog as before. Passing null to the setter restores the default. I chose an interface over letting callers pass an Intent because an Intent only covers opening a screen, while a callback also covers doing work first. Passing the dialog in lets the callback read it without capturing it. I leave the close icon alone, since dismissing is all it should ever do.

Take the calls setReson("余额不足") then show. Under the present lines setReson sees tv == null and does nothing, then onCreate sets " ", so the dialog shows a blank reason line. Under the new lines setReson stores "余额不足", onCreate finds reason non-null and shows "余额不足". Now take the existing showString("时间余额不足") call. Today show runs onCreate, which sets " ", and then tv.setText replaces it with "时间余额不足". Afterwards reason is stored first, so onCreate already shows "时间余额不足", and the following setText writes the same string again. The visible result is identical.

The extra setText in showString is not dead code. On a second showString after a dismiss, show does not run onCreate again because the dialog is already created, so that direct write is what updates the text. I keep it and rewrite its comment to say so. setReson(null) before creation leaves reason null and therefore keeps the placeholder. After creation it still calls tv.setText(null) exactly as now.

Several comments become false and need mending. The file's header comment says the request button opens TransferInTimeMoney and that the reason TextView exists only after creation, with no mention of keeping text. It should say the transfer screen is the default that a listener can replace, and that an earlier reason is kept and applied. The onCreate placeholder comment should say a stored reason wins over the space. The setReson javadoc that promises it does nothing before onCreate has to describe the new storing behaviour. No imports change, because the interface lives inside the class and Intent, AVUser and TransferInTimeMoney are already imported.

A test should pin down three things. setReson before show yields that text once the dialog is created. showString still shows its argument both on first show and on a second show after dismiss. With no listener the request button still starts TransferInTimeMoney with the "id" extra, while with a listener set only the listener runs, and in both cases the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * An AlertDialog telling the user a balance is too low, with two actions: a close icon dismisses
- * it, and a request button opens TransferInTimeMoney with the current user's id and then
- * dismisses. onCreate inflates the layout, sizes the panel from the screen width and installs it
- * as the window content, so the reason TextView exists only after the dialog has been created.
+ * it, and a request button by default opens TransferInTimeMoney with the current user's id, or
+ * runs a caller-supplied OnRequestListener instead, and then dismisses. onCreate inflates the
+ * layout, sizes the panel from the screen width and installs it as the window content. The reason
+ * TextView exists only after the dialog has been created, so a reason given earlier is kept and
+ * applied then.
  * Back and outside taps do not cancel it.
  */
 package com.torravia.zanzan.activity.costomview;
@@ -35,6 +37,16 @@
 	private LinearLayout ll ;
 	private TextView tv;
 	private Context context;
+	// Reason text kept so it can be applied when onCreate creates tv.
+	private String reason;
+	private OnRequestListener onRequestListener;
+
+	/**
+	 * Called when the request button is tapped, in place of opening TransferInTimeMoney.
+	 */
+	public interface OnRequestListener {
+		void onRequest(LessMoney dialog);
+	}
 
 	public LessMoney(Context context) {
 		// Delegates to the themed constructor, which already stores context; this assignment sets
@@ -77,8 +89,9 @@
 		params.height = (int) (width/2.4);
 		ll.setLayoutParams(params);
 		
-		// Placeholder text until setReson or showString supplies the reason.
-		tv.setText(" ");
+		// Shows a reason stored before creation, or placeholder text until setReson or showString
+		// supplies one.
+		tv.setText(reason != null ? reason : " ");
 		setCancelable(false);
 		// Replaces the window's content with the inflated view instead of using AlertDialog's own
 		// layout.
@@ -94,10 +107,15 @@
 			dismiss();
 			break;
 		case R.id.button_request:// 去赚钱
-			Intent intent = new Intent(context,TransferInTimeMoney.class);
-			// Puts the logged-in AVUser's object id into the "id" extra for the opened screen.
-			intent.putExtra("id", AVUser.getCurrentUser().getObjectId());
-			context.startActivity(intent);
+			if (onRequestListener != null) {
+				// A caller-supplied action replaces the default transfer screen.
+				onRequestListener.onRequest(this);
+			} else {
+				Intent intent = new Intent(context,TransferInTimeMoney.class);
+				// Puts the logged-in AVUser's object id into the "id" extra for the opened screen.
+				intent.putExtra("id", AVUser.getCurrentUser().getObjectId());
+				context.startActivity(intent);
+			}
 			dismiss();
 			break;
 		default:
@@ -107,18 +125,30 @@
 	}
 	
 	/**
-	 * Does nothing before onCreate has run, because tv is still null then.
+	 * Sets the reason text. Before onCreate has run tv is still null, so the text is kept and
+	 * shown once the dialog is created.
 	 */
 	public void setReson(String string){
+		reason = string;
 		if(tv != null){
 			tv.setText(string);
 		}
 	}
 
 	public void showString(String string) {
-		// On first display show() runs onCreate, which creates tv, so the text is set after
-		// showing and overwrites the placeholder.
+		reason = string;
+		// On first display show() runs onCreate, which creates tv and already shows the stored
+		// reason; on later displays onCreate does not run again, so the text is also set after
+		// showing.
 		show();
 		tv.setText(string);
 	}
+
+	/**
+	 * Replaces the request button's default action of opening TransferInTimeMoney; pass null to
+	 * restore it. The dialog is dismissed after the listener runs.
+	 */
+	public void setOnRequestListener(OnRequestListener listener) {
+		onRequestListener = listener;
+	}
 }
